The QR helper in the partner binding test only ever draws the code in the top-left corner of the camera frame. That is the least realistic spot: a user holds the partner's code in the middle of the viewfinder. Nothing checks that the scan page still reads a code there and binds the right partner. The helper also silently clips a code that does not fit the preview, which would make a broken frame look like a decoder failure. Codes should be placeable anywhere in the frame, with a code that does not fit refused loudly, and a case should scan a centred code through to binding.

Today frameWithQr builds an NV21 frame at the camera's preview size, encodes the text with QRCodeWriter at its smallest size, and fills the luma plane so that each module covers a 2×2 block. The cell for a pixel is picked with x / 2 and y / 2, so the code always begins at pixel (0, 0), and everything to the right and below is light luma 235. The only test feeds MicaAct an all-zero frame and then one of these corner-anchored frames. So the suite proves that MicaAct decodes a code in the corner, and nothing more.

That is the spot a real user never uses. The scanner is pointed so the code sits in the middle of the preview. Many zxing-based scanners also decode only a central framing rectangle. If MicaAct ever moved to that, or already does something position dependent, a corner-only helper would either keep passing for the wrong reason or start failing for a reason that has nothing to do with binding. A case that places the code in the middle and walks it through to a bound partner covers the path users actually take.

The second weakness is quieter. The loop guards with x / 2 < qr.getWidth() and y / 2 < qr.getHeight(), so a matrix larger than the preview is simply cut off at the frame edge. A truncated code then reaches the decoder, and the test would report a scan that never finished, pointing at MicaAct rather than at the frame it was handed. The helper should refuse a placement that does not fit and say why.

I keep the existing two-argument frameWithQr, because the first test and possibly other code in the package call it, and make it delegate to a new overload that takes the pixel position of the code's top-left corner, quiet zone included. A small companion computes the centred position from the preview size and the matrix size. It encodes the text once to learn the matrix dimensions and then hands the offsets to the overload. Encoding twice is cheap, and it keeps the overload's contract simple: you say where the code goes, and it draws it there.

I considered centring inside frameWithQr itself and dropping the corner placement. That would change what the first test feeds MicaAct, and that test already checks the corner frame. A change about placement should not quietly alter the frame behind an existing check. An offset parameter keeps the old frame byte for byte, since offset (0, 0) gives exactly the present mapping, and makes the centred case explicit at the call site.

The mapping needs care at the left and top edges. The natural rewrite, (x - left) / 2, is wrong for pixels left of the code. Java integer division truncates toward zero, so x = 290 with left = 291 gives -1 / 2 = 0, and that pixel would be painted as column 0 of the code. The code would then be one pixel wider on the left and top than intended. So the new condition first checks x >= left and y >= top, and only then compares (x - left) / 2 and (y - top) / 2 against the matrix width and height before calling qr.get. Pixels outside stay at 235 exactly as now, and the chroma half stays at 128 because the loop still writes only the first width × height bytes.

Here is an example, assuming a 640×480 preview as the existing comment does and a 29-cell matrix, which is a version 1 code with the default quiet zone. At 2 pixels per cell it spans 58 pixels. Today pixel (300, 220) falls in cell (150, 110), which is beyond the matrix, so it gets 235. The code occupies only x and y below 58. With the centred helper, left is (640 − 58) / 2 = 291 and top is (480 − 58) / 2 = 211. The same pixel (300, 220) maps to cell (4, 4), the top-left corner of the finder pattern, which is dark, so it gets 16. With offset (0, 0) the overload reproduces today's frame exactly.

The guard rejects a negative left or top, and any placement where left plus twice the matrix width exceeds the preview width, or where top plus twice the matrix height exceeds the preview height. It throws IllegalArgumentException with the matrix size, the requested position and the preview size, so a bad frame is reported as a bad frame. For the corner call this only turns silent clipping into an exception, and a consumer id code fits easily in any real preview. So the first test sees no difference.

The new test mirrors the start of the existing one. It signs him up, then her, so the saved session is hers when FolkAct starts, as the existing comment explains for the first test. It grants the camera permission, taps the scan button, and builds MicaAct from the intent FolkAct started. Before feeding anything it checks that placing his code one pixel from the right edge throws IllegalArgumentException, which pins the new guard against a real camera's preview size. It then feeds the centred frame and asserts that MicaAct finishes with RESULT_OK. It returns that result to FolkAct under the same scan intent and waits for the bound page's setting button. Finally it checks that the server's partner list and the saved partner id both name him. That last step matters: it shows the decoded text, not merely some result, reached the bind call.

I do not unbind at the end of the new test. Every test signs up fresh users on the shared stand-in server, so a leftover binding between two throwaway accounts does not affect the other test, which binds and deletes its own pair. Adding the delete flow again would duplicate the first test's checks without pinning anything new about placement.

The class comment says frameWithQr draws a real QR code into a frame. I extend it to say the code can be placed anywhere in the preview, so the header stays true. The helper's javadoc keeps its note on 2 pixels per module, since that reasoning is unchanged, and the loop's comment now describes the offset mapping instead of x / 2 and y / 2 picking the cell.

What the tests now pin down is this: a corner code still binds and sets permissions as before; a centred code is read and binds the scanned partner; and the helper refuses to build a frame whose code would be clipped. The existing assertions are untouched. The all-zero frame check, the toast texts, the HTTP 400 on unshared sleep, and the empty id after deletion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks partner binding on FolkAct from start to finish: scanning the partner's QR code through
  * MicaAct, granting him one kind of her data, and unbinding. MicaAct's camera is driven by handing
  * NV21 frames to Robolectric's camera shadow. frameWithQr draws a real QR code into such a frame,
- * so MicaAct's decoder has to read it. Results are checked on screen and on the server through
+ * in the corner or anywhere else in the preview, so MicaAct's decoder has to read it wherever the
+ * user holds it. Results are checked on screen and on the server through
  * NetworkRepository. The session saved in UserPrefs is switched between the two users whenever a
  * call must be made as him.
  */
@@ -66,12 +67,25 @@
      * misreads larger flawless modules of some texts (about 1 id in 100).
      */
     static byte[] frameWithQr(Camera camera, String text) throws Exception {
+        return frameWithQr(camera, text, 0, 0);
+    }
+
+    /**
+     * The same frame with the code's top-left corner, quiet zone included, at pixel (left, top).
+     * The whole code must fit inside the preview; a placement that would clip it is refused.
+     */
+    static byte[] frameWithQr(Camera camera, String text, int left, int top) throws Exception {
         // The frame uses the camera's own preview size, so MicaAct reads it with the dimensions it
         // configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Width and height of 0 ask QRCodeWriter for its smallest matrix: one cell per module plus
         // its default quiet zone. The loop below scales that matrix up.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        // A clipped code would reach the decoder as a broken frame and look like a scan failure.
+        if (left < 0 || top < 0 || left + qr.getWidth() * 2 > size.width || top + qr.getHeight() * 2 > size.height) {
+            throw new IllegalArgumentException("QR code of " + qr.getWidth() + "×" + qr.getHeight() + " cells does not fit at ("
+                    + left + ", " + top + ") in a " + size.width + "×" + size.height + " preview");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma for a quarter of the
         // pixels, which makes 3/2 bytes per pixel. For example, a 640×480 preview gives 307200 +
         // 153600 = 460800 bytes.
@@ -81,13 +95,23 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Each module covers a 2×2 block, with x/2 and y/2 picking its cell. Dark modules
-                // get luma 16, while light modules and every pixel beyond the code get 235; these
-                // are the black and white ends of video-range luma.
-                frame[y * size.width + x] = (byte) (x / 2 < qr.getWidth() && y / 2 < qr.getHeight() && qr.get(x / 2, y / 2) ? 16 : 235);
+                // Each module covers a 2×2 block, with (x-left)/2 and (y-top)/2 picking its cell.
+                // Pixels left of or above the code are excluded first, because integer division
+                // would round their negative distance to cell 0. Dark modules get luma 16, while
+                // light modules and every pixel beyond the code get 235; these are the black and
+                // white ends of video-range luma.
+                boolean inCode = x >= left && y >= top && (x - left) / 2 < qr.getWidth() && (y - top) / 2 < qr.getHeight();
+                frame[y * size.width + x] = (byte) (inCode && qr.get((x - left) / 2, (y - top) / 2) ? 16 : 235);
             }
         }
         return frame;
+    }
+
+    /** A frame with the QR code of the text in the middle of the preview, where a user holds it. */
+    static byte[] frameWithCenteredQr(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        return frameWithQr(camera, text, (size.width - qr.getWidth() * 2) / 2, (size.height - qr.getHeight() * 2) / 2);
     }
 
     @Test
@@ -148,4 +172,34 @@
         // than an empty list.
         assertTrue(TextUtils.isEmpty(repository.fetchConsumers().toBlocking().first().get(0).getId())); // no partner
     }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsReadAndBound() throws Exception {
+        // As above, her sign-up comes last, so FolkAct runs as her.
+        LoginCode him = Screens.signUp(server);
+        Screens.signUp(server);
+        FolkAct act = Robolectric.buildActivity(FolkAct.class).setup().get();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.click(Screens.shown(act, R.id.bt_scan_qr));
+        Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        MicaAct mica = Robolectric.buildActivity(MicaAct.class, scan).setup().get();
+        // A code placed one pixel from the right edge cannot fit, so no clipped frame is built.
+        try {
+            frameWithQr(mica.camera, him.getConsumerId(), mica.camera.getParameters().getPreviewSize().width - 1, 0);
+            fail("a clipped code was drawn");
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
+        // Held in the middle of the viewfinder, the code must still be read.
+        shadowOf(mica.camera).invokePreviewCallback(frameWithCenteredQr(mica.camera, him.getConsumerId()));
+        assertTrue(mica.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mica).getResultCode());
+
+        // The decoded id, not just any result, must reach the bind call.
+        shadowOf(act).receiveResult(scan, Activity.RESULT_OK, shadowOf(mica).getResultIntent());
+        Screens.await(() -> act.findViewById(R.id.bt_folk_setting));
+        assertEquals(him.getConsumerId(), repository.fetchConsumers().toBlocking().first().get(0).getId());
+        assertEquals(him.getConsumerId(), UserPrefs.getInstance().getFolkConsumerId());
+    }
 }
